Three places in `Zcanvas` queue work for the draw pass: the page position correction, the spread slider toggle and the switch to two page mode. Each one spells out the same anonymous `ISleekAnimRun`, whose `info` argument it never uses. That wrapper buries the few statements that matter and has to be repeated for every new piece of queued work. Please remove the duplication, so that each place shows only the work it queues. Behaviour must stay exactly as it is: the same work, in the same order, still on the draw pass, with the same public methods.

The canvas defers work to the draw pass by passing an `ISleekAnimRun` to `addPreDrawRun`. Three places do this, and each builds its own anonymous object with a `run(info: SleekCanvasInfo)` override. None of the three bodies reads `info`. The wrapper is therefore identical every time, and only the statements inside it differ. For the page position correction, that means four lines of code around a single call to `zscroller.goToPageNoAnim`.

The cost is mostly in reading. In the two page switch, the real work sits one level deeper than it needs to, and the nested `pageHolder.isInitialized` block goes deeper still. A reader also has to check each override to learn that `info` is ignored. I want one private function that takes a plain `() -> Unit`, wraps it in the `ISleekAnimRun` and hands it to `addPreDrawRun`. I call it `addPreDrawAction`, and each of the three places then passes just its body as a lambda.

The obvious alternative is to drop the object expression and write `addPreDrawRun { ... }` directly. That only compiles if `ISleekAnimRun` qualifies for SAM conversion, which depends on how the interface is declared in the sleek library. The object expression already works in this class, so keeping exactly one of them in the new function avoids relying on that. I also prefer a distinct name to an overload of `addPreDrawRun`, because two functions with that name, one taking a run and one taking a lambda, would be easy to confuse. The lambda gets no `info` parameter, since nothing here needs it.

The main thing to preserve is when values are read. The page correction reads `pageHolder.pageCurrent` inside `run`, so it uses the page that is current when the draw pass reaches it. Suppose `pageCurrent` is 4 when the work is queued and 5 by the time it runs. The present code calls `goToPageNoAnim(5, false)`, and the lambda does the same, because its body is not evaluated until `action()` is called. A function that took the page number as an argument would capture 4 and scroll to the wrong page, so I keep the whole expression inside the lambda.

The spread slider has the same property. If `isSpreadSliderVisible` is false and `menuSpreadSlider` is called twice before a draw, two runs are queued. The first sets the flag to true and the second sets it back to false, with `refreshSpreadSliderState` called after each. With the lambda there are still two queued runs, and each negates the flag as it finds it at that moment, so the result is false again. Nothing is merged or dropped, because every call to the new function makes exactly one call to `addPreDrawRun`.

In the two page switch, the order of statements matters: unload the sleeks, reset the content size and scale, then position the pages and return to the saved reader page. I keep that sequence and the comments with it. When `pageHolder.isInitialized` is false, only the first three calls happen, as today. `super.setAnimRun(null)` stays outside the lambda, so the running animation is still dropped immediately rather than on the draw pass. That `if` becomes the last statement of the lambda, which is fine for a `() -> Unit`.

Nothing changes for callers. `MenuViewOptionsDialog` calls `menuSpreadSlider()` and `menuTwoPage()` without arguments, and both keep their signatures. The new function is private, so it adds nothing to the class's public surface. Each queued run now involves a lambda object as well as the `ISleekAnimRun`, which is negligible for work triggered by a menu choice or a late page size. `ISleekAnimRun` and `SleekCanvasInfo` are both still used by the new function, so the imports stay as they are.

A test should pin down the deferral rather than the wrapper. After `menuSpreadSlider()`, the flag should be unchanged until the queued run executes, and then inverted; two calls before a draw should leave it where it started. For the page correction, changing the current page between queueing and drawing should send the scroller to the later page. For the two page switch, a run with an uninitialised `pageHolder` should reset the scale and content size without positioning any pages.

@@ -102,11 +102,9 @@
                 --hasResetPagePos
                 // The scroll runs as a pre-draw run instead of in place, so it happens on the draw
                 // pass rather than on whatever thread delivered the size.
-                addPreDrawRun(object: ISleekAnimRun{
-                    override fun run(info: SleekCanvasInfo) {
-                        zscroller.goToPageNoAnim(pageHolder.pageCurrent, false)
-                    }
-                })
+                addPreDrawAction {
+                    zscroller.goToPageNoAnim(pageHolder.pageCurrent, false)
+                }
             }
         }
     }
@@ -134,6 +132,15 @@
         }
     }
 
+    /** - ADD PRE DRAW ACTION - queues the action as a pre-draw run, so it happens on the draw pass */
+    private fun addPreDrawAction(action: () -> Unit) {
+        addPreDrawRun(object: ISleekAnimRun{
+            override fun run(info: SleekCanvasInfo) {
+                action()
+            }
+        })
+    }
+
     /** - PAGE HOLDER UNLOAD TILE PAGES */
     fun pageHolderUnloadTilePages() {
         pageHolder.unloadTilePages()
@@ -156,12 +163,10 @@
     fun menuSpreadSlider() {
         // The toggle is queued as a pre-draw run, so the flag and the slider state change together
         // on the draw pass.
-        addPreDrawRun(object: ISleekAnimRun{
-            override fun run(info: SleekCanvasInfo) {
-                canvasSettings.isSpreadSliderVisible = !canvasSettings.isSpreadSliderVisible
-                readerMenu.refreshSpreadSliderState()
-            }
-        })
+        addPreDrawAction {
+            canvasSettings.isSpreadSliderVisible = !canvasSettings.isSpreadSliderVisible
+            readerMenu.refreshSpreadSliderState()
+        }
     }
 
     /** - MENU TWO PAGE */
@@ -179,26 +184,24 @@
         // page layout after the mode flips.
         super.setAnimRun(null)
 
-        addPreDrawRun(object: ISleekAnimRun{
-            override fun run(info: SleekCanvasInfo) {
-                forceUnloadAllSleek()
-                zscroller.setContentSizeNonExplicit()
-                zscroller.setScale(1f)
-
-                // Before initPageHolder has run there are no pages to position, so only the
-                // content size and scale are reset.
-                if(pageHolder.isInitialized) {
-                    // go back to reader page position
-                    val pageHolderReaderPageCurr = pageHolder.readerPageCurr
-
-                    pageHolder.positionPages(canvasWidth, canvasHeight)
-                    pageHolder.updateScrollerMaxScale()
-                    pageHolder.goToReaderPage(pageHolderReaderPageCurr, true)
-
-                    readerMenu.bottomMenuRequestLayout()
-                }
-            }
-        })
+        addPreDrawAction {
+            forceUnloadAllSleek()
+            zscroller.setContentSizeNonExplicit()
+            zscroller.setScale(1f)
+
+            // Before initPageHolder has run there are no pages to position, so only the
+            // content size and scale are reset.
+            if(pageHolder.isInitialized) {
+                // go back to reader page position
+                val pageHolderReaderPageCurr = pageHolder.readerPageCurr
+
+                pageHolder.positionPages(canvasWidth, canvasHeight)
+                pageHolder.updateScrollerMaxScale()
+                pageHolder.goToReaderPage(pageHolderReaderPageCurr, true)
+
+                readerMenu.bottomMenuRequestLayout()
+            }
+        }
     }
 
     /** - SET MENU VISIBLITY */
